Whenever this bridge replays one of its two composable calls, it always sets the lowest bit of the captured flags before they go through V.d_2.Z. For the budget filter form that is `$changedFlags`, and for the auth form it is `$value`. A caller has no way to replay a call with the captured flags exactly as they were given.

Callers should be able to choose, when they build the bridge, whether that bit is forced. Code that builds the bridge the way it does today must keep today's behaviour exactly.

Right now `invoke` picks a branch from `$type`. In the budget filter branch it computes `V.d_2.Z(this.$changedFlags | 1)`. In the auth branch it computes `V.d_2.Z(this.$value | 1)`. The `| 1` is written into both branches as a literal, so a captured int whose lowest bit is clear never reaches Z as it was stored. If the lowest bit was clear when the bridge was built, it is set anyway. That bit probably asks the callee to restart unconditionally. A caller that wants to replay with its own flags intact, for example to let the callee skip work it would otherwise be told to redo, has no way to ask for that.

The choice belongs to whoever builds the bridge, since that is where the flags are captured. So I am adding a `public final boolean $forceLowestBit` field next to `$changedFlags`. Each of the two forms gets a new constructor that takes the same arguments as before plus a trailing `boolean forceLowestBit`.

The existing constructors keep their exact signatures. Their bodies become a single `this(..., true)` call into the new ones. Anything that constructs the bridge today gets `$forceLowestBit == true` and therefore the same `| 1` as before. The javadoc that explains how `$value` and `$changedFlags` swap roles in the auth form stays on the existing auth constructor, where it still reads correctly.

I considered two alternatives. One is a setter, but every field here is final and set only by constructors, and I do not want to break that. The other is a third `$type` value, but `invoke` treats any non-zero type as the auth form. That would make the option work for only one form, and it would mix "which call" with "how to pass flags." A separate boolean keeps `$type` meaning only what it means now.

Inside `invoke` I compute `int lowestBit = this.$forceLowestBit ? 1 : 0;` once, before the switch. Both `| 1` literals become `| lowestBit`. Nothing else in either branch changes:
- The casts stay the same.
- `$changedFlags` still goes to `AuthContent` unchanged as its last argument.
- Both branches still return `Unit.INSTANCE`.

Some comments now need mending:
- The class header says both branches set the lowest bit, which is no longer always true, so it needs to mention the option.
- The comment above the type 0 computation needs the same condition.
- The new field gets a short comment saying that the constructors without the extra argument default it to true.

Here are two examples of the difference:
- Budget filter form with `changedFlags` 6 (binary 110). Today Z receives 7. Built with `forceLowestBit` false, Z receives 6. Built through the old constructor, Z still receives 7.
- Auth form with `value` 0 and `changedFlags` 0. Today Z receives 1 and `AuthContent` gets 0 as its last argument. With `forceLowestBit` false, Z receives 0 and the last argument is still 0.
- Edge case: if the stored int is already odd, say 5, Z receives 5 in both modes, because OR with 0 or 1 leaves it as 5.

Overload resolution needs a quick check. The new constructors take eleven arguments, and the old ones take ten. Each `this(...)` call therefore matches only the intended target. The two new constructors differ from each other in their first parameter type, `BudgetFilterViewModel` versus `AuthViewModel`, just as the old pair does.

Tests should pin down three things:
- The ten-argument constructors still produce `$forceLowestBit == true`, so Z gets the stored flags with bit 0 set in both forms.
- The eleven-argument constructors with false pass `$changedFlags` (type 0) or `$value` (type 1) to Z untouched.
- Passing true to the new constructors behaves exactly like the old ones.

@@ -3,7 +3,8 @@
  * composer. Type 0 calls BudgetFilterScreen with a budget filter view model, and type 1 calls
  * AuthContent with an auth view model. The constructor that is used fixes $type, and invoke
  * switches on it to cast each stored field back to the type that constructor stored. Both branches
- * set the lowest bit of one stored int before passing it through V.d_2.Z, and both return Unit.
+ * pass one stored int through V.d_2.Z, with its lowest bit set unless the bridge was built with
+ * forceLowestBit false, and both return Unit.
  */
 package app.budget.filter;
 
@@ -41,8 +42,17 @@
     public final Object $padding;
     public final Object $modifier;
     public final int $changedFlags;
+    /**
+     * Whether invoke sets the lowest bit of the int it passes through Z. The constructors without
+     * the extra argument set it to true, which keeps their behaviour unchanged.
+     */
+    public final boolean $forceLowestBit;
 
     public BudgetFilterContentBridge(BudgetFilterViewModel viewModel, Function0 onBack, Function1 onBudgetSelect, Function1 onCategorySelected, int value, Integer budgetId, Long date, k0_2 padding, s_2 modifier, int changedFlags) {
+        this(viewModel, onBack, onBudgetSelect, onCategorySelected, value, budgetId, date, padding, modifier, changedFlags, true);
+    }
+
+    public BudgetFilterContentBridge(BudgetFilterViewModel viewModel, Function0 onBack, Function1 onBudgetSelect, Function1 onCategorySelected, int value, Integer budgetId, Long date, k0_2 padding, s_2 modifier, int changedFlags, boolean forceLowestBit) {
         this.$type = 0;
         this.$viewModel = viewModel;
         this.$onBack = onBack;
@@ -54,6 +64,7 @@
         this.$padding = padding;
         this.$modifier = modifier;
         this.$changedFlags = changedFlags;
+        this.$forceLowestBit = forceLowestBit;
     }
 
     /**
@@ -61,6 +72,10 @@
      * AuthContent unchanged as its last argument, the reverse of their roles in type 0.
      */
     public BudgetFilterContentBridge(AuthViewModel viewModel, Function1 onBudgetSelect, Function1 onCategorySelected, Function1 budgetId, Function0 onBack, Function1 date, Function0 padding, Function1 modifier, int value, int changedFlags) {
+        this(viewModel, onBudgetSelect, onCategorySelected, budgetId, onBack, date, padding, modifier, value, changedFlags, true);
+    }
+
+    public BudgetFilterContentBridge(AuthViewModel viewModel, Function1 onBudgetSelect, Function1 onCategorySelected, Function1 budgetId, Function0 onBack, Function1 date, Function0 padding, Function1 modifier, int value, int changedFlags, boolean forceLowestBit) {
         this.$type = 1;
         this.$viewModel = viewModel;
         this.$onBudgetSelect = onBudgetSelect;
@@ -72,24 +87,27 @@
         this.$modifier = modifier;
         this.$value = value;
         this.$changedFlags = changedFlags;
+        this.$forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         int type = this.$type;
+        int lowestBit = this.$forceLowestBit ? 1 : 0;
         V.m_2 composer = (V.m_2) o1;
         switch (type) {
             case 0: {
-                // The lowest bit is set on the stored flags before Z, so the callee gets that bit
-                // on whatever was captured; the other branch does the same with $value.
-                int changed = V.d_2.Z(this.$changedFlags | 1);
+                // Unless forceLowestBit was false, the lowest bit is set on the stored flags before
+                // Z, so the callee gets that bit on whatever was captured; the other branch does
+                // the same with $value.
+                int changed = V.d_2.Z(this.$changedFlags | lowestBit);
                 k0_2 paddingValues = (k0_2) this.$padding;
                 s_2 modifier = (s_2) this.$modifier;
                 BudgetFilterScreenKt.BudgetFilterScreen((BudgetFilterViewModel) this.$viewModel, this.$onBack, this.$onBudgetSelect, this.$onCategorySelected, this.$value, (Integer) this.$budgetId, (Long) this.$date, paddingValues, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = V.d_2.Z(this.$value | 1);
+                int changed = V.d_2.Z(this.$value | lowestBit);
                 AuthViewModel authViewModel = (AuthViewModel) this.$viewModel;
                 // Each Object field is cast back to the exact type the type 1 constructor stored
                 // in it, so a mismatch would throw ClassCastException here rather than at
